The sync manager can say whether a sync is needed, but not when one last finished, so a screen cannot tell a user how fresh their data is. Make the time of the last finished sync readable, kept across restarts, and empty until one has finished.

When results have been stored, the map step deletes orphans, recomputes syncNeeded, recovers unsynced children if that flag is still true, and clears currentSync. The only thing this step writes to preferences itself is the boolean. A false there means nothing was waiting to go out at that moment; it says nothing about whether the sync ran a minute or a month ago. After markSyncNeeded sets it to true, even the hint that a sync once succeeded is gone.

The map step is the right place to take the time, after the recovery and just before currentSync is cleared. If orphan removal or recovery throws, the line is never reached, doOnError clears currentSync, and the earlier time survives. I could stamp the time inside the syncNeeded setter instead, but markSyncNeeded goes through that setter too, and record changes and deletions call it, so local edits would pass for syncs. I also don't make the stamp depend on syncNeeded being false: a sync that leaves children to send has still finished, and the flag already reports what remains.

The value goes into the same preferences as epoch milliseconds under its own key, written with commit like the flag, and reads back as an Instant. Absence is tested with contains, so a missing key gives null and not 1970. An install that already has data also reads null until its next sync finishes, since no earlier time was kept. The time comes from the device clock, so a user who changes the clock can make it look odd; that is acceptable for display.

Take a sync whose map step ends at 1500000000000 milliseconds with nothing left unsynced. Today that leaves only syncNeeded as false; afterwards the flag is the same and the new property gives 2017-07-14T02:40:00Z. If the next attempt fails in the API request, it still gives that time. Tests should pin null before any sync, a value after a successful one, the old value after a failure, and no change from markSyncNeeded.

@@ -61,6 +61,8 @@
                     killOrphans()
                     syncNeeded = unsyncedObjectsExist()
                     if (syncNeeded) recoverUnsyncedChildren()
+                    // Last of the steps that can fail, so a sync that throws above is not recorded.
+                    recordSyncFinished()
                     currentSync = null
                 }
                 .doOnError { currentSync = null }
@@ -80,6 +82,20 @@
         set(value) {
             sPrefs.edit().putBoolean("syncNeeded", value).commit()
         }
+
+    /**
+     * When a sync last finished, or null if none has been recorded yet. Unsynced rows may still
+     * remain after that time; syncNeeded tells whether they do.
+     */
+    val lastSyncInstant: Instant?
+        get() {
+            if (!sPrefs.contains("lastSyncMillis")) return null
+            return Instant.ofEpochMilli(sPrefs.getLong("lastSyncMillis", 0L))
+        }
+
+    private fun recordSyncFinished() {
+        sPrefs.edit().putLong("lastSyncMillis", Instant.now().toEpochMilli()).commit()
+    }
 
     fun markSyncNeeded() {
         syncNeeded = true
